Some of the mod's items and blocks can only be found in vanilla creative tabs. Ruby ore, pyrite ore, the echite and pyrite items, the kyawthuite spade, the compound bow and the diving helmet never appear in either Toolbox tab. A player browsing or searching the mod's own tabs therefore sees an incomplete set. That is confusing, because their related ores, gems and blocks are listed there. Every mod item should be reachable from one of the two Toolbox tabs, placed sensibly among its related entries, and still appear in the vanilla tabs it uses today.

The two mod tabs each build their contents from a displayItems lambda, one curated accept call per entry. Separately, buildTabContentsVanilla adds items to five vanilla tabs. Most items in those vanilla branches also sit in toolbox_ingredients or toolbox_tools, and the comments in each branch say which ones do not. Those comments name the gaps. KYAWTHUITE_SPADE and COMPOUND_BOW appear only in TOOLS_AND_UTILITIES. RUBY_ORE and PYRITE_ORE appear only in BUILDING_BLOCKS. DIVING_HELMET_HELMET appears only in COMBAT. The ECHITE and PYRITE items appear only in INGREDIENTS. Nothing is broken, but the mod's tabs are not a full catalogue, and the gaps fall next to entries a player would look beside, such as RUBY and RUBY_BLOCK or ECHITE_ORE and ECHITE_BLOCK.

Each gap item fits one of the existing tabs. Ores and raw materials belong in toolbox_ingredients. RUBY_ORE goes just before RUBY. The ECHITE item goes between ECHITE_ORE and ECHITE_BLOCK, so ore, material and storage block read in sequence. PYRITE_ORE and PYRITE have no neighbours in that tab, because PYRITE_BLOCK is listed in toolbox_tools. I put them at the end after KYAWTHUITE_INGOT. The spade, the bow and the diving helmet are equipment, so they go at the end of toolbox_tools after DEEPSLATE_MACHETE.

The code suggests another approach: drop the hand-written lists and accept everything from the item register in a loop. I am not taking it. The lists are clearly curated, and their order is the order in which items appear. A loop would reshuffle both tabs and would mix blocks and items in register order. A loop combined with the existing accept calls would also repeat stacks in the same tab, and the vanilla display builder rejects a repeated stack. Removing the items from the vanilla tabs is not wanted either. Players who look for a spade under Tools and Utilities should still find it there. Sharing an item between separate tabs is already the norm in this file.

The main risk is a duplicate within one tab, so I checked each addition against the tab it joins. RUBY_ORE, ECHITE, PYRITE_ORE and PYRITE are not yet in toolbox_ingredients. KYAWTHUITE_SPADE, COMPOUND_BOW and DIVING_HELMET_HELMET are not yet in toolbox_tools. No accept call is repeated. The vanilla listener also fires for the mod's own tabs, but their keys match none of the CreativeModeTabs comparisons. The listener therefore adds nothing on top of the new entries and cannot double them.

Take toolbox_ingredients as an example. Today its ruby run is RUBY then RUBY_BLOCK, and the echite run is ECHITE_ORE then ECHITE_BLOCK. With the new lines, the ruby run is RUBY_ORE, RUBY, RUBY_BLOCK and the echite run is ECHITE_ORE, ECHITE, ECHITE_BLOCK. The tab now ends with KYAWTHUITE_INGOT, PYRITE_ORE, PYRITE. In toolbox_tools, the list today ends with DEEPSLATE_MACHETE. It will end with DEEPSLATE_MACHETE, KYAWTHUITE_SPADE, COMPOUND_BOW, DIVING_HELMET_HELMET. The vanilla tabs get exactly what they get today.

Because every existing entry keeps its relative place, the only visible shift is the inserted items. The tab icons are unchanged. The withTabsBefore ordering on TOOLBOX_TOOLS is unchanged too, since it rests only on TOOLBOX_INGREDIENTS.getId().

Several comments in buildTabContentsVanilla become false once these items join a mod tab. The TOOLS_AND_UTILITIES comment says the spade and bow have no other listing. The BUILDING_BLOCKS comment says RUBY_ORE and PYRITE_ORE are listed only there. The COMBAT comment says the same of DIVING_HELMET_HELMET, and the INGREDIENTS comment says it of ECHITE and PYRITE. Each needs rewording to say the item now also appears in a mod tab. The NATURAL_BLOCKS comment and the shared-item comment in toolbox_ingredients stay accurate. I also add short comments at the insertion points so the reason for the placement is clear.

The existing test fetches TOOLBOX_TOOLS.get(), and that still resolves to the same tab. A follow-up test should pin down two things. After display items are built, each mod tab should hold every item at most once. The new entries, for example COMPOUND_BOW in toolbox_tools and PYRITE_ORE in toolbox_ingredients, should be present. Building contents probably needs a feature-flag and registry context in the test setup, and that still has to be checked.

@@ -39,6 +39,9 @@
 				tabData.accept(ToolboxbydacyModItems.SILICA_SHARD.get());
 				tabData.accept(ToolboxbydacyModBlocks.SILICA_ORE.get().asItem());
 				tabData.accept(ToolboxbydacyModItems.SILICON_CLUMP.get());
+				// RUBY_ORE and ECHITE sit beside their related entries so that every raw material
+				// of the mod can be found in this tab, not only in the vanilla tabs.
+				tabData.accept(ToolboxbydacyModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(ToolboxbydacyModItems.RUBY.get());
 				tabData.accept(ToolboxbydacyModBlocks.RUBY_BLOCK.get().asItem());
 				tabData.accept(ToolboxbydacyModBlocks.SILICA_BLOCK.get().asItem());
@@ -46,6 +49,7 @@
 				tabData.accept(ToolboxbydacyModBlocks.SHADOWED_GRASS.get().asItem());
 				tabData.accept(ToolboxbydacyModBlocks.SHADOW_ORCHID.get().asItem());
 				tabData.accept(ToolboxbydacyModBlocks.ECHITE_ORE.get().asItem());
+				tabData.accept(ToolboxbydacyModItems.ECHITE.get());
 				tabData.accept(ToolboxbydacyModBlocks.ECHITE_BLOCK.get().asItem());
 				tabData.accept(ToolboxbydacyModItems.ENERGITE.get());
 				tabData.accept(ToolboxbydacyModBlocks.KINETITE_ORE.get().asItem());
@@ -77,6 +81,10 @@
 				tabData.accept(ToolboxbydacyModBlocks.CHILLI_PEPPER.get().asItem());
 				tabData.accept(ToolboxbydacyModItems.HEART_OF_THE_ARCHER.get());
 				tabData.accept(ToolboxbydacyModItems.KYAWTHUITE_INGOT.get());
+				// Pyrite ore and pyrite follow the other raw materials. PYRITE_BLOCK is listed in
+				// the tools tab, so it is not repeated here.
+				tabData.accept(ToolboxbydacyModBlocks.PYRITE_ORE.get().asItem());
+				tabData.accept(ToolboxbydacyModItems.PYRITE.get());
 			}).withSearchBar().build());
 	/**
 	 * withTabsBefore takes the ingredients tab's id, which the holder carries from the moment it
@@ -133,6 +141,11 @@
 				tabData.accept(ToolboxbydacyModItems.BONE_SPEAR.get());
 				tabData.accept(ToolboxbydacyModItems.AMETHYST_DAGGER.get());
 				tabData.accept(ToolboxbydacyModItems.DEEPSLATE_MACHETE.get());
+				// KYAWTHUITE_SPADE, COMPOUND_BOW and DIVING_HELMET_HELMET are also added to vanilla
+				// tabs below. They are listed here too so that this tab holds all of the mod's gear.
+				tabData.accept(ToolboxbydacyModItems.KYAWTHUITE_SPADE.get());
+				tabData.accept(ToolboxbydacyModItems.COMPOUND_BOW.get());
+				tabData.accept(ToolboxbydacyModItems.DIVING_HELMET_HELMET.get());
 			}).withSearchBar().withTabsBefore(TOOLBOX_INGREDIENTS.getId()).build());
 
 	/**
@@ -152,14 +165,14 @@
 			tabData.accept(ToolboxbydacyModItems.REAVER_SCYTHE.get());
 			tabData.accept(ToolboxbydacyModItems.RUBYSLEDGEHAMMER.get());
 			tabData.accept(ToolboxbydacyModItems.SILICON_DRILL.get());
-			// KYAWTHUITE_SPADE and COMPOUND_BOW are in neither mod tab, so within this file this
-			// branch is their only creative listing.
+			// KYAWTHUITE_SPADE and COMPOUND_BOW are also listed at the end of toolbox_tools, so
+			// every item in this branch appears in a mod tab as well.
 			tabData.accept(ToolboxbydacyModItems.KYAWTHUITE_SPADE.get());
 			tabData.accept(ToolboxbydacyModItems.COMPOUND_BOW.get());
 			tabData.accept(ToolboxbydacyModItems.DEEPSLATE_MACHETE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// RUBY_ORE and PYRITE_ORE are listed only here in this file. The other four blocks
-			// also appear in toolbox_ingredients or toolbox_tools.
+			// All six blocks here also appear in toolbox_ingredients or toolbox_tools. RUBY_ORE
+			// and PYRITE_ORE are in toolbox_ingredients next to their materials.
 			tabData.accept(ToolboxbydacyModBlocks.RUBY_ORE.get().asItem());
 			tabData.accept(ToolboxbydacyModBlocks.RUBY_BLOCK.get().asItem());
 			tabData.accept(ToolboxbydacyModBlocks.ECHITE_ORE.get().asItem());
@@ -174,7 +187,7 @@
 			tabData.accept(ToolboxbydacyModItems.RUBY_COATED_GOLD_CHESTPLATE_LEGGINGS.get());
 			tabData.accept(ToolboxbydacyModItems.RUBY_COATED_GOLD_CHESTPLATE_BOOTS.get());
 			tabData.accept(ToolboxbydacyModItems.FLAMEEXODUSAXE.get());
-			// DIVING_HELMET_HELMET is listed only in this branch within this file.
+			// DIVING_HELMET_HELMET is also listed at the end of toolbox_tools.
 			tabData.accept(ToolboxbydacyModItems.DIVING_HELMET_HELMET.get());
 			tabData.accept(ToolboxbydacyModItems.FLUORIDE_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
@@ -184,8 +197,8 @@
 			tabData.accept(ToolboxbydacyModBlocks.COCOA_TREE.get().asItem());
 			tabData.accept(ToolboxbydacyModBlocks.CHILLI_PEPPER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The ECHITE and PYRITE items are listed only in this branch within this file, unlike
-			// their ore and storage blocks.
+			// The ECHITE and PYRITE items also appear in toolbox_ingredients, each listed next to
+			// its ore.
 			tabData.accept(ToolboxbydacyModItems.ECHITE.get());
 			tabData.accept(ToolboxbydacyModItems.PYRITE.get());
 		}
